The hangman tests leave gaps. The press helper passes silently when no key carries the letter, so a missing key just looks like an unused press. Nobody checks that every letter from A to Z has a key. A win is only tested with a plain answer in round 1, never with accents or after misses, and nobody checks that keys stop working after a win. The ten-round test checks only one bar and only one row of the results list. Close these gaps so the game's rules are fully pinned down.

Today the `press` helper walks every row under `keyboard_rows` and clicks each key whose label starts with the given letter. If no label matches, it does nothing and returns quietly. Every test after it then reads as though the press happened and cost nothing. In the loss test that is harmless only by luck. "The second A and the E were already used, so they cost nothing" would look exactly the same if there were no A key at all. A helper that a test relies on to drive the game should fail loudly when it cannot find the key.

So I want `press` to assert that it found at least one key. Rather than copy the traversal, I move it into a private helper, `keys`. It takes the activity, the letter and a flag saying whether to click, and it returns how many keys matched. `press` becomes a single assertion that the helper, asked to click, found more than zero. The label check stays `key.getText().charAt(0) == letter`, so matching works as it does today. The same helper without clicking gives me a cheap way to count keys in a new test.

That new test builds a game from `XMLHelper(..., 0, 1)`, the same way the loss test does. It then checks that each letter from 'A' to 'Z' has at least one key. I ask for at least one rather than exactly one. The old comment on `press` says every matching key is clicked "across all rows", which leaves room for duplicates, and the test should not assume more about the layout than the game promises.

One risk with the stricter `press` is that the loss test presses 'C' after the round is lost. If the keys vanished from the view once the round ended, that press would now fail. The test's own comment says the press "reveals nothing", which treats the key as still there but inert, and a hidden parent still has its children. So I expect the stricter check to hold. The first test never presses after its bar shows, because the loop condition stops first.

Wins are the next gap. The only win is round 1 of the ten-round test, pressing the plain capital letters of whatever answer the data holds. Nothing shows that accented letters count as found on a win. Nothing shows that earlier misses don't stop a later win, or that keys go dead after a win the way they do after a loss. I add a test that reuses the "crème brûlée's" answer. First it presses A, D, F and G. The loss test already proves these four misses leave the picture at `hangman4` with `result_bar_no` still `GONE`. Then it presses C, R, E, M, B, U, L and S.

With that answer, the puzzle goes from "_____ ______'_" to "CRÈME BRÛLÉE'S". E reveals È, É and E, and U reveals Û, just as the loss test shows for a partial reveal. The apostrophe was never hidden. After the last of those presses, `result_bar_ok` must be `VISIBLE` and `result_bar_no` still `GONE`. The `text` view must hold the question with the dotted gap replaced by the upper-cased answer, the same rule the ten-round test checks.

I also assert that `set.getIndex()` is 1 right after the win. The loss test shows the index moves to 1 as soon as a round is lost, before any bar button is clicked. A win probably moves it the same way, since both bars lead on to the next round. If the game did not do this, the next round would repeat the question, and a failure here would point straight at that.

Then the new test presses H. Before the win, H would have been the fifth miss and lost the round. After the win it must change nothing. The picture stays `hangman4` and `result_bar_no` stays `GONE`. This mirrors the loss test's check that C reveals nothing after a loss.

In the ten-round test I tighten two things. First, inside the loop, once the expected bar shows, the other bar must be `GONE`. A game that showed both bars after a loss would pass today. The loss test only checks `result_bar_no` as `GONE` before the fifth miss, so the idea that unused bars start hidden comes from that test. Second, for rounds 2 to 10, the picture must be `hangman5` when the round ends. This holds because a loss takes exactly five misses and the loop stops the moment the bar appears. For round 1 I leave the picture unchecked. That round presses only letters from the answer, and nothing in the file names the drawable for zero misses.

I fetch the `ImageView` with `R.id.hangman` and read its drawable's `getCreatedFromResId()` through `shadowOf`, the same call the loss test already makes. No new Robolectric API is needed.

The results check is thin as well. It looks at row 1 only and asserts that its `taxt` contains "UNRESOLVED". The existing comment says row 1 is round 2, so rows follow rounds from index 0. I add three checks. The adapter has ten rows, one per round. Row 0, the won round, does not contain "UNRESOLVED". Every row from 1 to 9 does. The new negative check needs `assertFalse`, so I add that static import next to the existing ones. Row 1 is still checked, now inside the loop, so no existing check gets weaker.

The header comment describes each test in order and calls `press` and `text` shared helpers. I extend it with the third and fourth tests and note that `press` now fails when no key carries the letter. Otherwise the header would stay accurate but incomplete, and a reader might think a silent `press` is still allowed.

Everything else stays as it is. The `click` helper and its 1600 ms idle, the menu loop over choices 0 and 1, the `2 - which` test number check and the loss test's assertions are all unchanged. `text` is untouched. No names change that any other file could rely on, because every helper is private to the test class. The new tests follow the file's habits: tabs, a comment line before each group of assertions, `Robolectric.buildActivity(...).setup().get()`, and `for (char c : "...".toCharArray())` loops for sequences of presses.

@@ -4,12 +4,15 @@
  * round started. It wins round 1 by pressing the answer's letters and loses the rest with letters
  * not in the answer. It then checks a 1/10 score, an "UNRESOLVED" row and the results menu's
  * restart. The second uses an accented answer to check letter matching, free repeat presses, the
- * loss on the fifth miss, and that keys stop working afterwards. press and text are shared
- * helpers.
+ * loss on the fifth miss, and that keys stop working afterwards. The third wins the same accented
+ * answer after four misses and checks that keys stop working after a win too. The fourth checks
+ * that every letter from A to Z has a key. press and text are shared helpers; press fails when no
+ * key carries the letter.
  */
 package com.obdarex.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,12 @@
 				if ((correct.indexOf(c) >= 0) == (round == 0))
 					press(game, c);
 			assertEquals(View.VISIBLE, game.findViewById(bar).getVisibility());
+			// Only one bar shows: a won round never shows the loss bar and the other way round.
+			int other = round == 0 ? R.id.result_bar_no : R.id.result_bar_ok;
+			assertEquals(View.GONE, game.findViewById(other).getVisibility());
+			// A lost round always ends on the fifth picture.
+			if (round > 0)
+				assertEquals(R.drawable.hangman5, shadowOf(((ImageView) game.findViewById(R.id.hangman)).getDrawable()).getCreatedFromResId());
 			// Whether won or lost, the answer is filled into the gap once the round ends.
 			assertEquals(q.getQuestion().replace(".........", correct), text(game, R.id.text));
 			((ViewGroup) game.findViewById(bar)).getChildAt(1).performClick();
@@ -79,9 +88,16 @@
 		Activity results = Robolectric.buildActivity(TestResultsActivity.class, intent).setup().get();
 		assertEquals("YOUR SCORE: 1/10", text(results, R.id.score));
 		ListView list = (ListView) results.findViewById(android.R.id.list);
-		// Row 1 is round 2, which was lost.
-		View row = list.getAdapter().getView(1, null, list);
-		assertTrue(((TextView) row.findViewById(R.id.taxt)).getText().toString().contains("UNRESOLVED"));
+		// One row per round.
+		assertEquals(10, list.getAdapter().getCount());
+		// Row 0 is round 1, which was won, so it is not marked.
+		View row = list.getAdapter().getView(0, null, list);
+		assertFalse(((TextView) row.findViewById(R.id.taxt)).getText().toString().contains("UNRESOLVED"));
+		// Rows 1 to 9 are rounds 2 to 10, which were all lost.
+		for (int i = 1; i < 10; i++) {
+			row = list.getAdapter().getView(i, null, list);
+			assertTrue(((TextView) row.findViewById(R.id.taxt)).getText().toString().contains("UNRESOLVED"));
+		}
 		// menu: next test, this test again
 		for (int which = 0; which < 2; which++) {
 			results = Robolectric.buildActivity(TestResultsActivity.class, intent).setup().get();
@@ -125,6 +141,42 @@
 		assertEquals("__È_E __Û_ÉE'_", text(game, R.id.puzzle));
 	}
 
+	@Test
+	public void accentedAnswerWonAfterFourMissesAndKeysStopAfterWin() {
+		TestSet set = new XMLHelper(RuntimeEnvironment.getApplication(), 0, 1).getTestSet();
+		Question q = set.getQuestions().get(0);
+		q.setCorrect("crème brûlée's");
+		Activity game = Robolectric.buildActivity(GameHangmanActivity.class, new Intent().putExtra("testset", set)).setup().get();
+		ImageView hangman = (ImageView) game.findViewById(R.id.hangman);
+		// Four misses leave the round open at hangman4.
+		for (char c : "ADFG".toCharArray())
+			press(game, c);
+		assertEquals(R.drawable.hangman4, shadowOf(hangman.getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, game.findViewById(R.id.result_bar_no).getVisibility());
+		// C, R, E, M, B, U, L and S are every letter of the answer once accents are ignored.
+		for (char c : "CREMBULS".toCharArray())
+			press(game, c);
+		assertEquals("CRÈME BRÛLÉE'S", text(game, R.id.puzzle));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.result_bar_ok).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.result_bar_no).getVisibility());
+		assertEquals(q.getQuestion().replace(".........", "CRÈME BRÛLÉE'S"), text(game, R.id.text));
+		assertEquals(1, set.getIndex());
+		// After the win, H is no fifth miss: the picture and the bars stay as they are.
+		press(game, 'H');
+		assertEquals(R.drawable.hangman4, shadowOf(hangman.getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, game.findViewById(R.id.result_bar_no).getVisibility());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.result_bar_ok).getVisibility());
+	}
+
+	@Test
+	public void everyLetterFromAToZHasAKey() {
+		TestSet set = new XMLHelper(RuntimeEnvironment.getApplication(), 0, 1).getTestSet();
+		Activity game = Robolectric.buildActivity(GameHangmanActivity.class, new Intent().putExtra("testset", set)).setup().get();
+		// Counted without clicking, so the round is untouched.
+		for (char c = 'A'; c <= 'Z'; c++)
+			assertTrue("no key for " + c, keys(game, c, false) > 0);
+	}
+
 	private static Intent click(Activity activity) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// Idling first lets the list lay out its rows before getChildAt(0).
@@ -136,14 +188,25 @@
 	}
 
 	private static void press(Activity game, char letter) {
+		// Fails rather than passing silently when the letter has no key.
+		assertTrue("no key for " + letter, keys(game, letter, true) > 0);
+	}
+
+	private static int keys(Activity game, char letter, boolean click) {
 		ViewGroup rows = (ViewGroup) game.findViewById(R.id.keyboard_rows);
-		// Every key whose label starts with the letter is clicked, across all rows.
+		int found = 0;
+		// Every key whose label starts with the letter is counted, and clicked if asked, across
+		// all rows.
 		for (int r = 0; r < rows.getChildCount(); r++)
 			for (int k = 0; k < ((ViewGroup) rows.getChildAt(r)).getChildCount(); k++) {
 				TextView key = (TextView) ((ViewGroup) rows.getChildAt(r)).getChildAt(k);
-				if (key.getText().charAt(0) == letter)
-					key.performClick();
+				if (key.getText().charAt(0) == letter) {
+					found++;
+					if (click)
+						key.performClick();
+				}
 			}
+		return found;
 	}
 
 	private static String text(Activity activity, int id) {
